When the help page comes up in the wrong language or for the wrong device, the log gives little to go on. It only prints the raw locale. It does not show which language code was picked, whether that language is supported, which device type was read from the settings, or which address was actually loaded. Unsupported languages quietly fall back to the bare address, and the log says nothing about it. The log should show each of these facts.

Today the only log line in buildHelpUrl is the info message with the prefix "......... language  = ", followed by configuration.locale. That line comes after both switches have run. So it has the derived two-letter code, baseNameStr, and the mapped value, lang, in scope, but it prints neither. The device type passed in as i is also missing, along with the address that is finally returned. loadHelpPage hands that address straight to webView.loadUrl and logs nothing. If a wrong page shows up, someone reading the log cannot tell whether the locale mapping was at fault, the stored device type, or the server.

The quietest case is an unsupported language. The first switch leaves lang at -1, and the second switch falls into its default branch, which just breaks. The method then returns the base address with no device_type or language_type, and the only trace of this is the raw locale. I want that branch to log a warning with the code, the full locale and the device type. Then a fallback is plain to see, and it is not confused with a normal load.

I am splitting the logging across the two methods. buildHelpUrl owns the language decision, so its existing info line is extended to print the code and lang after the locale. I keep the existing prefix so anyone already filtering for it still finds it. loadHelpPage is where the stored device type is read and the address is used, so it logs both right before loadUrl. I am not adding a client object to the WebView to capture page errors or console output. Setting one changes how the view treats links and JavaScript dialogs, and this task is only about making the current behaviour visible. I also leave the substring(0, 2) call alone. It would throw on a locale string shorter than two characters, but guarding it would change behaviour, not add diagnostics. Everything is logged under the same "InteractionHelpActivity" tag already in use.

Two examples. With locale en_US and device type 1, the log today shows only "......... language  = en_US". Afterwards it shows that plus ", code = en, lang = 1". A second line then reports stored device type 1 and the address ending in device_type=14&language_type=2. With locale fr_FR and device type 0, the log today shows only "......... language  = fr_FR". Afterwards a warning names "fr", the locale fr_FR and device type 0, and says the base help address is used. The info line shows lang = -1, and the load line shows the bare address. The returned addresses do not change in either case.

A test can pin this down. It should check that buildHelpUrl still returns exactly the same strings for zh, en and other locales with device types 0, 1 and another value. It should also check that only unsupported locales produce the warning.

@@ -61,15 +61,22 @@
 			}
 			break;
 		default:
+			// No supported language: the base address without device_type or language_type is
+			// returned, so say so instead of falling back silently.
+			Log.w("InteractionHelpActivity", "unsupported language \"" + baseNameStr + "\" (locale "
+					+ configuration.locale + "), device type " + i + ", using base help url");
 			break;
 		}
-		Log.i("InteractionHelpActivity", "......... language  = " + configuration.locale);
+		Log.i("InteractionHelpActivity", "......... language  = " + configuration.locale
+				+ ", code = " + baseNameStr + ", lang = " + lang);
 		return url;
 	}
 
 	private void loadHelpPage() {
 		int i = UserSettings.getInstance(this).getDeviceType();
 		String url = buildHelpUrl(i);
+		Log.i("InteractionHelpActivity", "loading help page, stored device type = " + i
+				+ ", url = " + url);
 		webView.loadUrl(url);
 	}
 
